Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting. That happens if they tap the back button, switch away and the app is later killed, or a submit fails and they give up for now. Feedback is often long, so retyping it is a real deterrent. Unsent text should come back the next time the feedback screen is opened, with the cursor at its end. Once feedback has been sent successfully, that text must not reappear. Blank input should never be kept.

Today the screen holds its text only in the EditText, mFeedbackEt. The back button, comm_btn_left, just calls finish(). After a failed request the screen stays open with the text in place, but nothing outlives the activity itself. The only moment the text is ever read is in onClick for R.id.submit, where it is trimmed and handed to UserData.feedback. Whatever the user wrote is gone the moment the activity is destroyed by anything other than a successful send.

I want a small persisted draft. The platform already gives each activity getSharedPreferences, so I use a private preferences file of its own with a single string entry. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences. I keep the file name and key as private constants so the four helpers that touch them cannot drift apart.

The code suggests two other ways of doing this. One is onSaveInstanceState. It is pointless here, because an EditText with an id already saves its own text across recreation, and it does nothing once the user has deliberately left. The other is saving only from the back-button case in onClick. That misses the system back key, the home button and the process being killed in the background. onPause is the one hook that runs on every way out, so saving there covers all of them at once. Restoring happens in onCreate, right after the emoji filter is attached to the field.

I restore only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text later in the lifecycle anyway, and that text is newer than whatever was last saved. Skipping the draft in that case avoids two competing sources. When a draft is applied, I place the cursor with setSelection(mFeedbackEt.getText().length()) rather than the draft's own length. The emoji filter on the field also applies to setText, so the field could in principle hold something shorter than the stored string. Using the field's real length keeps setSelection in range either way.

What gets stored is the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks and leading spaces, while submit still trims as it does now. Blank input is handled by checking the trimmed text. If it is empty, the entry is removed instead of written. Whitespace-only text therefore never comes back, and clearing the box by hand and leaving also wipes an older draft. Restore uses TextUtils.isEmpty on the stored value, so a missing entry and an empty one behave the same.

The awkward case is success. The success branch calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the sent text straight back as a draft. So the success branch first clears the draft, then sets a boolean mSubmitted, and only then calls finish(). onPause saves only while mSubmitted is false. If the user backgrounds the app while the request is still running, onPause stores the draft, and the later success callback removes it again. That is the right end state. On failure, whether a null result with http_err or a result carrying its own message, nothing changes: the screen stays open, the text stays in the box, and it is saved when the user eventually leaves.

Two examples. The user types "  login keeps failing" and taps back. Under the present lines the activity finishes and reopening it shows an empty box. Under the new lines onPause stores "  login keeps failing" as typed. The next time the screen opens fresh, the box shows that text with the cursor after "failing". If the user then taps submit, "login keeps failing" is sent trimmed, exactly as today. On success the toast appears and the entry is removed, so the next visit starts empty. Second example: the user types only "   " and leaves. The trimmed text is empty, so the entry is removed and the next visit is empty. On submit, that input still gets the sug_not_null toast, which is unchanged.

Nothing a caller relies on moves. The class name, its public onClick and its View.OnClickListener role stay as they are. Opening it with turnToActivity or opening it in a test still gives the same screen, with an empty box when no draft exists. The added onPause calls super.onPause() first, so whatever BaseActivity probably does there still runs. The header comment describes what onCreate wires up and what happens on success. Both now say something false, so it has to mention restoring and clearing the draft.

A test should pin down a few things. Text entered and followed by a back click is present in a newly opened instance. Whitespace-only text is not. After a successful submit, a new instance opens empty. A failed submit leaves the text in place and keeps it for the next visit. Since drafts persist across tests, each test should start by clearing the preferences file so that tests do not leak text into each other.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it through UserData.feedback. onCreate wires the back
  * button, the title, the emoji filter on the input and the submit button. onClick trims the text
  * and refuses an empty result. Otherwise it runs the request in the background, and on success
- * shows a toast and closes the screen.
+ * shows a toast, clears any saved draft and closes the screen. Text that was not sent is kept as
+ * a draft whenever the screen is left, and is put back into the input when the screen is opened.
  */
 package com.elriren.client.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	
 	private View ztlview;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	// Set once the feedback is sent, so leaving the screen does not store the text again.
+	private boolean mSubmitted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
 		((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.feed_back);
 		mFeedbackEt=(EditText) findViewById(R.id.edite_view);
 		FilterWords.setProhibitEmoji(mFeedbackEt, this);
+		// On recreation the EditText restores its own, newer text, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -78,6 +91,8 @@
 					public void run(Result<Integer> data) {
 						if (data != null && data.isOk()) {
 							Toast.makeText(FeedBackActivity.this, R.string.feed_back_ok, Toast.LENGTH_SHORT).show();
+							clearDraft();
+							mSubmitted = true;
 							finish();
 						} else {
 							// A null result shows the generic http_err text; otherwise the message
@@ -95,5 +110,39 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedbackEt.setText(draft);
+			mFeedbackEt.setSelection(mFeedbackEt.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = mFeedbackEt.getText().toString();
+		// Blank input is never kept; it also wipes an older draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	
 }
